The read methods that look for a single field, `ngpLeaderboard` or `__typename`, are harder to follow than their job requires. Each one runs an endless loop whose only exit is a `break` inside a `when`. The two union readers also declare their optional part as a null variable at the top and fill it in much later, so a reader has to search for where it is set and when it stays null. Make the loop's end condition and the origin of each optional value obvious where they appear. Parsed results, the error for a missing type name and the order of reads must stay the same.

The three read methods share one pattern. Each starts `while (true)`, switches on `reader.selectName(FIELD_NAMES)`, handles index 0, and leaves through `else -> break`. A `when` suggests a choice between several fields, but here there is one branch that does work and one that stops. The real rule is "keep reading while the selected index is 0", and the reader has to assemble it from the endless loop, the branch label and the `break`.

The union readers add a second obstacle. `onLeaderboard` and `leaderboardEntryFragment` are declared as `var` with null before the type name is known, and are assigned only inside the `if` that follows the type name check. Nothing at the declaration says that there is exactly one later assignment, or that null means the type check did not pass. In both readers, the comment explaining the null case sits after the closing brace, because there is no branch for it to belong to.

For the loops I put the condition in the header: `while (reader.selectName(FIELD_NAMES) == 0)`. The call still runs once per pass and once more to end the loop, so the reader advances exactly as it does today. Any index other than 0 stops the loop, which is what `else -> break` already does. I compare with 0 rather than testing for an end marker such as -1, because the present code stops on everything except 0 and I want to keep that rule without relying on what the other return values mean.

For the optional values I turn the `if` into an expression assigned to a `val`. The successful branch rewinds the reader and yields the result of `NameAndEntryAdapter.read` or `CpuStatsAdapter.fromJson`; the `else` branch yields null, and the existing comment about the null case moves there. I keep the explicit nullable types on both values, so it stays plain at the declaration that each may be null. `__typename` remains a `var`, since the loop assigns it and a repeated field would overwrite the earlier value, as it does now.

I considered a shared helper that takes a lambda for each selected field. It would hide the loop entirely, but assigning `__typename` from inside a lambda can cost the smart cast to `String` that the later lines depend on after the null check. Three short loops do not justify that. A reader with several fields is still best served by a `when`, so I limit this to the single-field case.

Take a leaderboard object whose type name is `NGPLeaderboard`, and suppose the `l.b` condition holds for it. Today `selectName` gives 0, `__typename` becomes `NGPLeaderboard`, the next index ends the loop, the reader rewinds and `onLeaderboard` is overwritten with the nested result. With the new form the same calls happen in the same order, and `onLeaderboard` receives that result as its only value. If the condition is false, both forms skip the rewind and return a `LeaderboardResult` with the type name and a null `onNGPLeaderboard`.

Now take an empty object, where the first `selectName` call presumably returns something other than 0. In the union readers `__typename` is still null after the loop, so `error("__typename was not found")` throws `IllegalStateException` before either type condition is evaluated, both now and afterwards. In the top-level reader the same input leaves `ngpLeaderboard` null, and the result is `LeaderboardData(null)` without an exception.

Tests should pin down those outcomes: a matching type at both union levels, a type that fails the check at each level, a missing `__typename`, and a response with `ngpLeaderboard` absent or explicitly null. It is also worth placing `__typename` after other fields in the JSON, because that case depends on the rewind happening before the nested read. No signature changes, so callers need no adjustment.

@@ -46,12 +46,9 @@
             // No required-field check follows the loop, so a response without ngpLeaderboard
             // yields data whose leaderboard is null instead of stopping the read.
             var ngpLeaderboard: LeaderboardResult? = null
-            while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    // The cast is to a nullable result, which matches a field allowed to be null.
-                    0 -> ngpLeaderboard = Adapters.d(Adapters.e(LeaderboardUnionAdapter, true)).fromJson(reader, customScalarAdapters) as LeaderboardResult?
-                    else -> break
-                }
+            while (reader.selectName(FIELD_NAMES) == 0) {
+                // The cast is to a nullable result, which matches a field allowed to be null.
+                ngpLeaderboard = Adapters.d(Adapters.e(LeaderboardUnionAdapter, true)).fromJson(reader, customScalarAdapters) as LeaderboardResult?
             }
             return LeaderboardData(ngpLeaderboard)
         }
@@ -68,23 +65,21 @@
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardResult {
             var __typename: String? = null
-            var onLeaderboard: Leaderboard? = null
-            while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> __typename = Adapters.a.fromJson(reader, customScalarAdapters) as String
-                    else -> break
-                }
+            while (reader.selectName(FIELD_NAMES) == 0) {
+                __typename = Adapters.a.fromJson(reader, customScalarAdapters) as String
             }
             // Without a type name no shape can be chosen, so error() throws IllegalStateException.
             if (__typename == null) error("__typename was not found")
-            if (l.b(l.e("NGPLeaderboard"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            val onLeaderboard: Leaderboard? = if (l.b(l.e("NGPLeaderboard"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 // The rewind returns the reader to the start of the object the typename loop
                 // walked through, so name and currentPlayerEntry are read from its beginning.
                 reader.rewind()
-                onLeaderboard = NameAndEntryAdapter.read(reader, customScalarAdapters)
+                NameAndEntryAdapter.read(reader, customScalarAdapters)
+            } else {
+                // When the NGPLeaderboard check does not pass, onNGPLeaderboard is null and only
+                // the type name is kept.
+                null
             }
-            // When the NGPLeaderboard check does not pass, onNGPLeaderboard stays null and only
-            // the type name is kept.
             return LeaderboardResult(
                 __typename = __typename,
                 onNGPLeaderboard = onLeaderboard,
@@ -152,23 +147,21 @@
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardEntry {
             var __typename: String? = null
-            var leaderboardEntryFragment: LeaderboardEntryFragment? = null
-            while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> __typename = Adapters.a.fromJson(reader, customScalarAdapters) as String
-                    else -> break
-                }
+            while (reader.selectName(FIELD_NAMES) == 0) {
+                __typename = Adapters.a.fromJson(reader, customScalarAdapters) as String
             }
             if (__typename == null) error("__typename was not found")
             // The name checked here, NGPLeaderboard_Entry, differs from the leaderboard's
             // NGPLeaderboard, so each union level is decided on its own.
-            if (l.b(l.e("NGPLeaderboard_Entry"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            val leaderboardEntryFragment: LeaderboardEntryFragment? = if (l.b(l.e("NGPLeaderboard_Entry"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 reader.rewind()
                 // CpuStatsAdapter gets the rewound reader and builds the entry fragment from the
                 // fields of this same object.
-                leaderboardEntryFragment = CpuStatsAdapter.fromJson(reader, customScalarAdapters)
+                CpuStatsAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                // When the check fails, the entry keeps its __typename and leaderboardEntry is null.
+                null
             }
-            // When the check fails, the entry keeps its __typename and leaderboardEntry is null.
             return LeaderboardEntry(
                 __typename = __typename,
                 leaderboardEntry = leaderboardEntryFragment,
